A video opened in the media viewer cannot be taken to full screen. The player sits inside a WebView that turns down every full-screen request from the page, so the toolbar and the system bars stay around the picture for the whole clip. A player's own full-screen control should work: the video should cover the whole window and the system bars should hide. Leaving full screen should bring the normal page and the bars back. While a video is in full screen, Back should return to the page rather than close the viewer. Images should behave as they do today.

The gap is in `setupVideo`, which gives the WebView a plain `WebChromeClient()`. Android's contract for that class is that full screen works only if the app overrides `onShowCustomView` and its partner `onHideCustomView`. With the base class, the WebView tells the page that full screen is unsupported and ignores any request for it. Nothing crashes and nothing is logged, so the player's control is simply missing or does nothing.

That matters here because video is a large part of what this screen is opened for. Chat video messages, short videos and programme details all start it with type "2", so they all end in the same WebView. Since `setupVideo` already lets playback begin without a tap, the clip is running as soon as it loads, and enlarging it is the natural next thing a viewer wants to do.

The WebView hands the app a view to display and a `CustomViewCallback` to call once that view is gone. I need to remember both for as long as the video is in full screen, so they become nullable properties of the activity. A non-null `fullScreenView` then doubles as the flag for being in full screen, which avoids a separate boolean that could drift out of step with it.

For the place to put the view, I considered adding a container to the layout and toggling it with the existing `visible()` and `gone()` helpers. That would need a layout change, and the container would still sit inside the activity's content area. Adding the view to `window.decorView` covers the toolbar and everything else with no new resource. The decor view is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions is drawn on top at full size.

I also considered hiding the toolbar and leaving the WebView in place. That would make the picture somewhat larger, but the page would still be told that full screen is unavailable, so the player's own control would stay dead. Overriding the two client methods fixes the cause, and it works for any page that uses the standard full-screen request.

The system bars need care in both directions. On entry I save the current `systemUiVisibility` and then set the fullscreen, hide-navigation and sticky-immersive flags. On exit I restore the saved value instead of writing zero, because a theme or a later change may have set flags of its own. If the value before entry is 0, it becomes 4102 while the video is in full screen (4 plus 2 plus 4096) and returns to 0 afterwards.

Back needs its own handling, because the activity inherits the default, which closes it. With the toolbar covered by the video, Back is the obvious way out of full screen, and losing the whole viewer at that point would be a surprise. `onBackPressed` therefore calls `exitFullScreen` while `fullScreenView` is set and otherwise defers to `super`. A first Back from a full-screen video returns to the page and a second one closes the viewer. For an image `fullScreenView` is always null, so Back still closes the viewer at once.

The exit can start from either side. If the player's own control ends full screen, the WebView calls `onHideCustomView`. If the user presses Back, the app calls `onCustomViewHidden`, and the WebView may well answer that with `onHideCustomView`. For that reason `exitFullScreen` clears both properties before it calls the callback, and it returns immediately when there is no view. A re-entrant call then finds nothing to do, so the view is not removed twice and the callback is not invoked twice. A second show request while one view is already up is turned down through its own callback, because replacing the first view without telling the page would leave that view's callback unanswered.

Rotation is the case I am leaving alone. If the activity is recreated on an orientation change, which is probably so but has to be checked in the manifest, the new instance starts with null properties and the ordinary page. The viewer then has to ask for full screen again. Keeping the state across recreation would also mean keeping the playing page itself, which is a separate and larger job.

A test should open the activity with type "2" and a URL, take the WebView's chrome client and call `onShowCustomView` with a plain view and a recording callback. The view should then be a child of the decor view. After `onBackPressed`, the view should have no parent, the callback should have been called once, the earlier system UI flags should be back and `isFinishing` should be false. Calling `onHideCustomView` after that should change nothing, and another Back should finish the activity. A separate case with type "1" should show that a single Back still closes an image.

@@ -2,14 +2,17 @@
  * Shows one piece of media full-screen, chosen by a type string and a URL passed as Intent extras.
  * Callers build the Intent with getIntent, onCreate reads the two extras back and passes them to
  * initViews, which shows either the image view or the WebView and hides the other. Video goes
- * through setupVideo, which configures the WebView before loading the URL. The toolbar title and
- * close button are set up whatever the type.
+ * through setupVideo, which configures the WebView before loading the URL. When the page's player
+ * asks for full screen, its view covers the whole window until the player or Back ends it. The
+ * toolbar title and close button are set up whatever the type.
  */
 package com.draravio.ftnshub.feature.home.viewMedia
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -44,6 +47,13 @@
         }
     }
 
+    // Both are set only while a video is in full screen and are null the rest of the time.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to put back when full screen ends.
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_viewing)
@@ -52,6 +62,11 @@
                 intent.getStringExtra(MEDIA_TYPE),
                 intent.getStringExtra(MEDIA_URL)
         )
+    }
+
+    // Back leaves a full-screen video first and closes the activity only from the normal page.
+    override fun onBackPressed() {
+        if (fullScreenView != null) exitFullScreen() else super.onBackPressed()
     }
 
     private fun initViews(mediaType: String?, mediaUri: String?) {
@@ -91,7 +106,49 @@
         webView.settings.pluginState = WebSettings.PluginState.ON
         // Lets the video start without the user tapping it first.
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = FullScreenVideoClient()
         webView.loadUrl(uri)
     }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can cover the window, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    // The WebView offers full screen to the page only when both of these methods are overridden.
+    private inner class FullScreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 }
